The credential detail screen states several of its rules twice. The sending code behind save and delete is almost the same block written out two times, the rule that shows "me" or a nickname is also written twice, and the credential kind is translated into a second private numbering just to choose the rename hint. Any later adjustment has to be made in two places, and the two numberings are easy to confuse. Each rule should be stated once, and the kind should be read directly from infoType. Titles, hints, delays, messages and results must stay exactly as they are.

The part that is easiest to misread is the credential kind, so I start there. The model carries infoType, and initView translates it into a local field called type, which begins at -1. The two numberings share digits but not meanings: infoType 1 is a fingerprint and becomes type 2, infoType 2 is a password and becomes type 1, infoType 3 is a lock card and becomes type 0, and infoType 9 is a band and becomes type 3. A reader who sees the number 2 has to know which numbering applies.

The local code earns nothing for that cost. In initView each branch except else assigns type and then returns the title string, and in rename the other when takes type and returns a hint string. The value makes a round trip from infoType to type to hint, although infoType alone already decides the hint. The trip also makes rename depend on initView having run first, because the field only holds a useful value after that.

I therefore let rename switch on mModel!!.infoType and drop the field. The title when shrinks to one line per kind, and the hint when uses the same codes in the same order, so the two can be compared by eye. I considered one table that pairs each kind with both its title and its hint, but the two expressions have different fallbacks: an empty title on one side and the please_enter text on the other. Two short when expressions keep that difference plain.

Two values show that the result is the same. With infoType 9, the present initView sets type to 3 and shows the band title, and rename then matches 3 and picks please_input_wristband_name. In the new code the title when matches 9 for the band title, and rename matches 9 for the same wristband hint. With an unlisted infoType such as 5, type stays at -1 today, the title is empty and the hint is please_enter. In the new code both when expressions fall to their else branch and give the same two texts.

I also thought about giving the infoType codes names as constants. That would read well, but it fixes a numeric type for values whose declared type belongs to the model class, and the literals 1, 2, 3 and 9 already compile against it. A short comment in rename that says which code means which kind gives the reader the same help without that assumption.

The second repetition is the owner label. setView compares the logged-in user's id with mModel!!.userId and writes either the me_1 text or userNick into tv_user_name. onActivityResult stores the chosen member's id and nickname in the model and then performs the same comparison and the same two assignments. The comment in setView even says that the rule is repeated, which is a good sign that it belongs in one function.

I move that rule into showUserName, and both places call it. The function reads only the model and the logged-in user, so it needs no parameters. In onActivityResult the call has to come after userId and userNick are assigned, and it does. If the logged-in id is 7 and the chosen member has id 7, both versions show the me_1 text. If the chosen member has id 8, both versions show that member's nickName, because it has just been copied into userNick.

The third repetition is the largest. topBarRightClick and deleteServer each build a one-element list from mModel, call sendUnlockTypeChangeListData and supply an AliIotCallback. Their sendSuccess bodies are identical: after 2000 ms they clear the loading indicator, set RESULT_OK and finish. Their sendError bodies both wait 2000 ms, clear the loading indicator and show aError.msg when aError is not null.

The difference lies in what follows the error tip. Save stops there and leaves the screen open, while delete goes on to set RESULT_OK and finish. That is easy to miss when the two blocks sit apart, and someone tidying one of them could copy the wrong ending into the other. I want that difference to be the only thing a caller has to state, so the shared function sendCredential takes a single Boolean, closeOnError. Save passes false and delete passes true.

Two other differences stay with the callers. The flag is 2 for save and 0 for delete, and each caller still sets it on the model before sending, so the value appears next to the operation it describes. Save also calls showLoading before sending, while deleteServer does not, probably because the indicator is already up when the lock answers. If I put showLoading inside the shared function, delete would call it a second time, and I do not know whether that is harmless. I keep the call in topBarRightClick and say in the comment that the caller takes care of it.

Passing a lambda for the error case instead of a Boolean would also work, but there are only two outcomes and one of them is to do nothing. A lambda would spread the closing step back into the callers, which is what I want to avoid. Setting RESULT_OK and finishing is needed after a success and after a failed delete, so it goes into finishWithOk, and the shared function calls that in both places.

The error paths deserve a concrete walk. Suppose sendError arrives with an aError whose msg is "timeout". On save, the present code waits 2000 ms, clears the loading indicator, shows "timeout" and stays open; with closeOnError false the new code does the same. On delete, the present code shows the same tip and then finishes with RESULT_OK, and with closeOnError true so does the new one. If aError is null, neither version shows a tip, and delete still closes.

The outside contract matters because LockOpenListActivity starts this screen with a request code, changeResult, so it probably refreshes its list when RESULT_OK comes back. Both closing paths still return RESULT_OK with an empty Intent. One thing remains to be checked: rename now dereferences mModel at the point where it chooses the hint. initView already dereferences the same field to choose the title, so I expect a model to be present whenever the row can be tapped.

A test should pin down the places where a mix-up would be silent. It should check the title and hint for infoType 1, 2, 3, 9 and one unlisted value, with 1 and 2 mattering most because the old numbering swapped them. It should check the owner label for a matching and a different id, both at first display and after a member is chosen. For sending, it should check that save uses flag 2 and stays open on an error, that delete uses flag 0 and closes with RESULT_OK on an error, and that both close after a success once the 2000 ms have passed.

@@ -53,13 +53,6 @@
 
     }
 
-    /**
-     * 0 lock card
-     * 1 password
-     * 2 finger print
-     * 3 wrist band
-     */
-    private var type = -1
     private var mDeviceModel: DeviceModel? = null
     private var mModel: OpelLockInfoModel? = null
     /**
@@ -112,26 +105,13 @@
         setTopBarTitle(R.string.lock_type_detail)
         setShowTopBarRight(true)
         setTopBarRightText(R.string.save)
-        // Maps the lock's infoType to the local type code used for rename hints. For example,
-        // infoType 1 gives type 2 and the fingerprint title. Any unlisted infoType keeps type -1
-        // and an empty title, so rename falls back to the generic hint.
+        // The title follows the lock's infoType; any unlisted infoType gets an empty title. rename
+        // chooses its hint from the same codes.
         val typeTitle: String = when (mModel!!.infoType) {
-            1 -> {
-                type = 2
-                resources.getString(R.string.fingerprint)
-            }
-            2 -> {
-                type = 1
-                resources.getString(R.string.password)
-            }
-            3 -> {
-                type = 0
-                resources.getString(R.string.lock_card)
-            }
-            9 ->{
-                type = 3
-                resources.getString(R.string.band)
-            }
+            1 -> resources.getString(R.string.fingerprint)
+            2 -> resources.getString(R.string.password)
+            3 -> resources.getString(R.string.lock_card)
+            9 -> resources.getString(R.string.band)
             else -> ""
         }
         findViewById<TextView>(R.id.tv_name_title).text = typeTitle
@@ -145,13 +125,17 @@
     private fun setView() {
         if (mModel == null) return
         findViewById<TextView>(R.id.tv_rename).text = mModel!!.title
-        // Shows the "me" text instead of the nickname when the credential belongs to the logged-in
-        // user; onActivityResult repeats this rule after a member is chosen.
-        if (BjcrConstants.getUserInfoModel().id == mModel!!.userId){
-            findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1)
-        }else{
-            findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
-        }
+        showUserName()
+    }
+
+    /**
+     * Shows the "me" text instead of the nickname when the credential belongs to the logged-in
+     * user. Called for the first display and again after a member is chosen.
+     */
+    private fun showUserName() {
+        val isMe = BjcrConstants.getUserInfoModel().id == mModel!!.userId
+        findViewById<TextView>(R.id.tv_user_name).text =
+            if (isMe) resources.getString(R.string.me_1) else mModel!!.userNick
     }
 
     /**
@@ -161,15 +145,24 @@
      */
     override fun topBarRightClick(v: View) {
         mModel!!.flag = 2
+        showLoading()
+        sendCredential(false)
+    }
+
+    /**
+     * Sends mModel as the only entry of the list. The caller sets the flag first and makes sure
+     * that the loading indicator is shown. Both replies are handled after 2000 ms: a success
+     * closes the screen with RESULT_OK, and an error shows its message and closes the screen in
+     * the same way only when closeOnError is true.
+     */
+    private fun sendCredential(closeOnError: Boolean) {
         val list = ArrayList<OpelLockInfoModel>()
         list.add(mModel!!)
-        showLoading()
         AliIotLock1SCommand.sendUnlockTypeChangeListData(list, object :AliIotCallback(){
             override fun sendSuccess(resID: String?, msg: Any?) {
                 handler.postDelayed({
                     clearLoading()
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    finishWithOk()
                 },2000)
             }
 
@@ -179,6 +172,9 @@
                     if (aError != null) {
                         showBaseTopTip(aError.msg)
                     }
+                    if (closeOnError) {
+                        finishWithOk()
+                    }
                 },2000)
             }
 
@@ -196,13 +192,13 @@
     }
 
     private fun rename() {
-        // Selects the input hint from the type derived in initView; type -1 gets the generic
-        // prompt.
-        val hint: String = when (type) {
-            2 -> resources.getString(R.string.please_input_finger_print_name)
-            1 -> resources.getString(R.string.enter_password_name)
-            0 -> resources.getString(R.string.please_input_lock_card_name)
-            3 -> resources.getString(R.string.please_input_wristband_name)
+        // Selects the input hint from the lock's infoType: 1 fingerprint, 2 password, 3 lock card,
+        // 9 band. Any other infoType gets the generic prompt.
+        val hint: String = when (mModel!!.infoType) {
+            1 -> resources.getString(R.string.please_input_finger_print_name)
+            2 -> resources.getString(R.string.enter_password_name)
+            3 -> resources.getString(R.string.please_input_lock_card_name)
+            9 -> resources.getString(R.string.please_input_wristband_name)
             else -> resources.getString(R.string.please_enter)
         }
         EditTextDialog
@@ -265,29 +261,15 @@
      */
     private fun deleteServer() {
         mModel!!.flag = 0
-        val modelList = ArrayList<OpelLockInfoModel>()
-        modelList.add(mModel!!)
-        AliIotLock1SCommand.sendUnlockTypeChangeListData(modelList, object : AliIotCallback(){
-            override fun sendSuccess(resID: String?, msg: Any?) {
-                handler.postDelayed({
-                    clearLoading()
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                },2000)
-            }
-
-            override fun sendError(resId: String?, aError: AError?) {
-                handler.postDelayed({
-                    clearLoading()
-                    if (aError != null) {
-                        showBaseTopTip(aError.msg)
-                    }
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                },2000)
-            }
-
-        })
+        sendCredential(true)
+    }
+
+    /**
+     * Closes the screen and tells the caller that the credential has changed.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,11 +284,7 @@
             // top-bar save.
             mModel!!.userId = model!!.userId
             mModel!!.userNick = model.nickName
-            if (BjcrConstants.getUserInfoModel().id == mModel!!.userId) {
-                findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1)
-            } else {
-                findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
-            }
+            showUserName()
         }
     }
 
